The service list reports which row was tapped, but it keeps no record of the choice, and the row itself never shows that it was picked. A screen that lets the user choose and then confirm cannot highlight the current choice. It also cannot ask the list what is selected, or preselect an entry such as a previously saved service. I want opt-in selection marking. When it is on, the tapped row stays in the activated state until another row is chosen. Code can read or set the selected entry. Screens that do not turn it on behave exactly as today.

Today the adapter binds each row from `data.get(position)` and attaches the `ItemClickListener` to the holder. In `onClick` it reads `data.get(getAdapterPosition())` and passes that entry to the listener. That is the whole interaction. The adapter never remembers which entry was tapped, and nothing in `onBindViewHolder` changes the row's appearance depending on a choice. Any screen that wants the user to pick one service and then confirm has to track the position itself and reach into view holders to style them. The adapter gives it no access to the holders, so it cannot do that cleanly.

The adapter owns the positions, the binding and the click handling, so it is the right place to keep the selection. I will store a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A `marksSelection` flag defaults to false. Both screens that build this adapter today only pass a context, a list, `false` for optimize mode and a listener. Making the marker opt-in keeps them exactly as they are until someone turns it on with a setter. I prefer a setter to a fifth constructor argument because the existing constructor calls then need no change.

For the visual side I use the view's activated state, `holder.itemView.setActivated(...)`. On Android, activated is the state meant for a persistent choice in a list. Selected and focused are tied to other behaviour, and pressed only lasts for a moment. The adapter does not invent a colour or a drawable, so each layout decides how an activated row looks. Probably the two row layouts do not yet have a background that reacts to `state_activated`, so that still has to be checked. Until then the state is set but nothing shows it.

Binding is where recycling matters. The optimize branch already sets `tv_best` in both directions so that a reused holder does not carry an old marker. The activated flag needs the same care, so every bind sets it to `marksSelection && position == selectedPosition`. A holder that showed the selected row and gets reused further down the list is therefore cleared. When marking is off, the expression is always false. That matches a freshly inflated view, so the rows of current screens look the same.

The changes to the selection go through one private helper, `updateSelectedPosition`. It does nothing when marking is off or when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row only. That avoids rebinding the whole list on each tap. The old position is only notified if it is still below `data.size()`. The list is shared with the caller by reference and could have shrunk since the last tap. `getSelectedService` applies the same bound and returns null when nothing is selected or the stored position no longer points into the list.

`setSelectedService` accepts an entry rather than an index, because screens work with `RouteSelectionServiceViewModel` objects, which is also what the listener hands them. It looks the entry up with `data.indexOf`. That probably compares by identity unless the model defines its own equality, so callers should pass an instance taken from the same list. A null entry, or one that is not in the list, gives -1. That is the value of `RecyclerView.NO_POSITION`, so it clears the mark. `setMarksSelection(false)` also clears any selection and rebinds, so no row is left activated after the marker is switched off.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, the selection is updated before the listener runs, so a listener that calls `getSelectedService` already sees the new choice. The listener is still called with `data.get(position)`, the same entry as before. When the adapter position is `NO_POSITION`, the selection is left alone, and the call to the listener behaves exactly as it does now. I am not widening this change into click-guarding. Tapping an already selected row keeps it selected and still reports it to the listener. The marker works as a single choice, not a toggle.

Here is an example. Take a list of three entries with marking turned on. Today, tapping the second row calls the listener with `data.get(1)`, and afterwards nothing about the list records that tap. With the new lines, `selectedPosition` goes from -1 to 1 and row 1 is rebound as activated. If the third row is tapped next, rows 1 and 2 are rebound, and only row 2 ends up activated. `getSelectedService()` then returns `data.get(2)`. With marking left off, the same taps reach the listener exactly as now, `selectedPosition` stays -1, and `getSelectedService()` returns null.

The class header comment should say that the adapter can keep the tapped row activated when asked to. The comment in `onClick` about reading the entry at click time stays true. The new comments explain why the activated flag is written on every bind and why marking happens before the listener is called.

A test should check four things. Binding with marking off never activates a row. After a tap with marking on, exactly the tapped position is activated and `getSelectedService` returns that entry. `setSelectedService(null)` and `setMarksSelection(false)` both clear the mark. And a selection that points past the end of a list that has shrunk yields null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists shift entries in a RecyclerView and reports a tapped entry through ItemClickListener. The
  * isOptimize flag, fixed at construction, picks the row layout. In optimize mode the adapter also
  * fills a distance label and shows a best marker. Each row shows the start of the shift text and a
- * localized direction label.
+ * localized direction label. When selection marking is turned on, the tapped row is also kept in
+ * the activated state until another row is tapped or the selection is changed in code.
  */
 package com.melreno.zervis.activities.Route;
 
@@ -29,6 +30,10 @@
 
     private ArrayList<RouteSelectionServiceViewModel> data;
     private boolean isOptimize;
+
+    // Off by default, so rows behave exactly as before unless a screen asks for the marker.
+    private boolean marksSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ItemClickListener itemClickListener;
 
@@ -70,6 +75,9 @@
             }
         }
 
+        // Set on every bind, so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(marksSelection && position == selectedPosition);
+
         if (itemClickListener != null)
             holder.setClickListener(itemClickListener);
     }
@@ -77,6 +85,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the selected-row marker on or off. Turning it off also clears the current selection.
+     */
+    public void setMarksSelection(boolean marksSelection) {
+        if (this.marksSelection == marksSelection)
+            return;
+        this.marksSelection = marksSelection;
+        if (!marksSelection)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the mark when it is null or not in the list.
+     * Has no effect while selection marking is off.
+     */
+    public void setSelectedService(RouteSelectionServiceViewModel service) {
+        int position = service == null ? RecyclerView.NO_POSITION : data.indexOf(service);
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is selected.
+     */
+    public RouteSelectionServiceViewModel getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (!marksSelection || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,8 +161,12 @@
         @Override
         public void onClick(View v) {
             // The entry is read at click time using the holder's current adapter position.
+            int position = getAdapterPosition();
+            // The mark moves before the listener runs, so the listener already sees the new selection.
+            if (position != RecyclerView.NO_POSITION)
+                updateSelectedPosition(position);
             if (clickListener != null)
-                clickListener.onClick(data.get(getAdapterPosition()));
+                clickListener.onClick(data.get(position));
         }
     }
 
